The clipboard write handler's check of its "data" argument is harder to follow than it needs to be. Accepting the text and choosing between two different failures are tangled together in nested branches of the params constructor, the stored failure can be reassigned after construction, and the same key name is spelled out separately for reading, for reporting errors and for building the result. Please simplify this so the rule reads at a glance and the key has one definition. Behaviour must stay the same: same failures, same accepted values, same result payload.

The ClipboardParams constructor does two jobs at once. It decides whether the raw value is usable as text, and when it is not, it picks which of two failures to report. Both sit in one nested if/else, so the assignments to data are separated from the assignments to failData by a level of indentation and a comment. To learn what an accepted value looks like, I have to read the outer branch, notice that it never touches failData, and conclude that the field stays null by default.

That last point is the real awkwardness. data is final and assigned in both outer branches, while failData is a plain mutable field whose success value is implied by omission. The two fields are meant to be complementary: exactly one of them is set for any input, provided the failure builders return an object, which they presumably do. Nothing in the declaration says so. Making failData final forces the constructor to state its value in every case, and the compiler then guards against a path that forgets it.

The second weakness is the key. The literal "data" appears in the getParam call, in both failure calls and in the put call of the result builder. These have to agree: an error that names a different argument from the one that was read would mislead whoever calls the API. One private constant, KEY_DATA, covers all four uses. The argument and the payload entry are formally separate things, but they carry the same text under the same name here, and two constants with equal values would bring back the repetition I want to remove. The "String" type name is used only once, so it stays a literal.

For the structure, I assign data with a single conditional on instanceof String, and then derive failData from whether data is null. That test is sound because a value that passes instanceof is never null, so data is null exactly when the raw value was rejected. The choice between the two failures moves to a small private static method, buildDataFailure, which takes the API name and the raw value. I put it on the outer class because ClipboardParams is an inner class, and older Java language levels do not allow static methods there. It needs no instance state, so static is the honest form.

I considered folding everything into two chained conditionals inside the constructor, which would be shorter still. It would also squeeze the distinction between missing and wrongly typed into an expression where the explanatory comment has no natural home. Another option is to have the method accept any value and return null for a good one, but that repeats the instanceof check in two places, which is a poor result for work meant to remove duplication.

Some values show that the outcome holds. With "hello", the present constructor sets data to "hello" and leaves failData null; the new one sets the same data and explicitly assigns null to failData. If getParam hands back the number 42, the present code leaves data null and builds the type-invalid failure for "data" and "String"; the new code finds data null, calls buildDataFailure, skips the null case and builds that same failure with the same arguments. A null value gives the params-is-required failure in both versions.

The empty string is the edge case most easily broken by a tidy-up like this. It is a String, so it is accepted today, and comparing data with null rather than testing for emptiness keeps it accepted. I keep a short comment about it beside the assignment. The constructor still reads the API name first and the argument second, so the order of calls on invokeInfo does not change either.

Nothing callers depend on moves: the constructor signature, the public data field, putData and the abstract handleWithParams all keep their shape, so SetClipboardDataApiHandler, which extends this class, needs no change. A test should pin down four inputs, namely ordinary text, an empty string, a missing value and a number, checking that the first two reach handleWithParams and that the last two are answered with their distinct failures. One further check that putData stores its text under "data" would protect the shared key.

@@ -18,6 +18,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public abstract class AbsClipboardSetDataHandler extends AbsAsyncApiHandler {
+    // Name of the text both in the call's arguments and in the result payload.
+    private static final String KEY_DATA = "data";
+
     // Hotfix redirect; when a patch is installed it may take over the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,24 +30,13 @@
 
     public final class ClipboardParams {
         public final String data;
-        private ApiCallbackData failData;
+        private final ApiCallbackData failData;
         public ClipboardParams(ApiInvokeInfo invokeInfo) {
             String apiName = invokeInfo.getApiName();
-            Object fieldData = invokeInfo.getParam("data", String.class);
-            if (fieldData instanceof String) {
-                this.data = (String) fieldData;
-            } else {
-                this.data = null;
-                // A missing value and a wrongly typed one produce different failures. Null gives a
-                // params-is-required error, while a number, for example, gives a type-invalid
-                // error naming String. An empty string is still a String and passes.
-                if (fieldData == null) {
-                    failData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "data");
-                } else {
-                    failData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "data", "String");
-                }
-            }
-
+            Object fieldData = invokeInfo.getParam(KEY_DATA, String.class);
+            // An empty string is still a String and passes.
+            this.data = fieldData instanceof String ? (String) fieldData : null;
+            this.failData = this.data == null ? buildDataFailure(apiName, fieldData) : null;
         }
     }
 
@@ -84,7 +76,7 @@
             }
             // The value is stored under the "data" key, and the same builder is returned so calls
             // can be chained.
-            jsonData.put("data", data);
+            jsonData.put(KEY_DATA, data);
             return this;
         }
     }
@@ -102,5 +94,17 @@
         handleWithParams(params, invokeInfo);
     }
 
+    /**
+     * Builds the failure for a "data" value that is not a String. A missing value and a wrongly
+     * typed one produce different failures: null gives a params-is-required error, while a number,
+     * for example, gives a type-invalid error naming String.
+     */
+    private static ApiCallbackData buildDataFailure(String apiName, Object fieldData) {
+        if (fieldData == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, KEY_DATA);
+        }
+        return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, KEY_DATA, "String");
+    }
+
     public abstract void handleWithParams(ClipboardParams params, ApiInvokeInfo invokeInfo);
 }
